DepartmentListAdapter shows the right rows, but the list operations it inherits from ArrayAdapter do not work on them. getPosition answers -1 for a department that is on screen, and add, remove, clear and sort leave the displayed rows untouched without any error. These operations should act on the rows the adapter shows. They must not alter the list the caller passed in, so later changes to that list should reach the adapter only through setListItem. Existing calls to the constructor and setListItem, including passing the same list again, must keep compiling and displaying every department.

The adapter keeps its departments in its own departmentList property, and getItem and getCount read from that property. The superclass is constructed as ArrayAdapter<DepartmentKotlin>(context, -1), without any objects, so ArrayAdapter starts with an internal list of its own that is empty. There are therefore two lists in one object. Display goes through the overrides and looks correct, while every inherited operation that is not overridden works on the empty list.

Take an adapter built with Finance and Legal. getCount returns 2 and getItem(1) returns Legal, but getPosition with that same Legal object returns -1, because ArrayAdapter searches its own empty list. Calling add with a third department, Audit, puts it into the internal list and triggers a redraw, yet getCount still returns 2 and Audit never appears. remove, clear and sort fail in the same quiet way. This is unpleasant to debug, because nothing throws and the method names promise something else.

I could override getPosition, add, addAll, insert, remove, clear and sort so that they all use departmentList. That would repeat what ArrayAdapter already implements, and any method I forgot would keep the bug. The cause is the second list, so I prefer to remove it: the superclass should hold the departments, and this class should stop storing them. The getCount override then has no purpose and can go, since the inherited one counts the right list. getItem stays as a thin override, because it promises a non-null DepartmentKotlin where ArrayAdapter declares a nullable result. The elements come from an ArrayList<DepartmentKotlin>, so the !! there does not reject anything a caller can legitimately pass.

The obvious shortcut is dangerous, though. If I hand the caller's list straight to ArrayAdapter, the superclass uses that very object as its storage. The department fragment creates the adapter with departments and also calls adapter.setListItem(departments). With shared storage, clear() inside setListItem would empty departments, and the addAll that follows would copy nothing from it. A list of two departments would turn into a blank screen. So the constructor has to give the superclass a new ArrayList built from departmentList. With that copy, clear() only touches the adapter's rows, departments still holds both entries, and addAll brings both back.

The copy has one consequence that a caller can notice. Today, if the caller empties departments after constructing the adapter, getCount drops to 0 at once, before the list view has been notified of anything. With the copy, getCount stays at 2 until setListItem is called. I think this is the better contract, since rows then change only together with a notification. Any code that mutates its list and calls notifyDataSetChanged directly would need to go through setListItem instead, and that still has to be checked across the callers.

setListItem also needs care with notifications. clear and addAll each notify by default, so the list view would be told about an empty list and then about the full one. I switch that off with setNotifyOnChange(false) before the two calls and finish with a single notifyDataSetChanged(), as the method does now. ArrayAdapter documents that notifyDataSetChanged() turns automatic notification back on, so a later add or remove still redraws without extra work.

Filtering is a separate matter. getFilter will now see the real departments, but ArrayAdapter matches on toString() by default, and once a filter has run, clear and addAll update the unfiltered list until the filter runs again. Nothing in this task asks for filtering, so I leave it alone, but anyone who introduces it should handle both points.

Tests should pin down that getPosition returns 1 for Legal in the two-item example, and that add raises getCount to 3 while the caller's list keeps its two entries. They should also check that setListItem with the same list object that went to the constructor still leaves two rows and an intact list, that a different list replaces the old rows in its own order, and that an empty list gives a count of 0. A registered DataSetObserver should see exactly one change per setListItem call.

@@ -2,8 +2,9 @@
  * Backs a single-choice list of departments and marks the selected row by department id rather
  * than by its text. Each row shows the department name, followed by the site name when a site is
  * attached. The selected row shows the check icon in the primary color, while the others hide it
- * and use the on-surface color. getItem and getCount read the list held here, which setListItem
- * replaces before asking the list to redraw.
+ * and use the on-surface color. The rows are held by ArrayAdapter itself, as a copy of the list
+ * passed in, so getPosition, add, remove, clear and sort act on the same rows that are shown.
+ * setListItem replaces those rows in one step and then asks the list to redraw.
  */
 package com.calvodex.assetexplorer.editasset.adapter
 
@@ -20,21 +21,20 @@
 
 class DepartmentListAdapter(
     context: Activity,
-    private var departmentList: ArrayList<DepartmentKotlin>,
+    departmentList: ArrayList<DepartmentKotlin>,
     private val selectedDepartmentId: String
 ) :
-    ArrayAdapter<DepartmentKotlin>(context, -1) {
+    // ArrayAdapter uses the list it is given as its own storage, so it gets a copy. Otherwise
+    // clear, add or sort on the adapter would change the caller's list as well.
+    ArrayAdapter<DepartmentKotlin>(context, -1, ArrayList(departmentList)) {
     val inflater: LayoutInflater = context.layoutInflater
     override fun getItem(position: Int): DepartmentKotlin {
-        return departmentList[position]
+        // The rows come from a list of non-null departments, so there is always an item here.
+        return super.getItem(position)!!
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
-    }
-
-    override fun getCount(): Int {
-        return departmentList.size
     }
 
     override fun getView(parentPosition: Int, listItem: View?, parent: ViewGroup): View {
@@ -58,8 +58,17 @@
         return viewBinding.root
     }
 
+    /**
+     * replace all rows with a copy of the given list
+     *
+     * Later changes to departmentList are shown only after another call to this method.
+     */
     fun setListItem(departmentList: ArrayList<DepartmentKotlin>) {
-        this.departmentList = departmentList
+        // clear and addAll would each trigger a redraw, the first one with no rows at all.
+        setNotifyOnChange(false)
+        clear()
+        addAll(departmentList)
+        // This also turns the automatic notification back on.
         notifyDataSetChanged()
     }
 
